A size knows its stock level and whether the shopper has selected it, but not how many pieces are wanted, so every screen would have to keep that number and check it against stock itself. Let a size carry the wanted count. It starts at zero, can be set or stepped by one, and is refused, with the caller told, when the size is unselected, the stock is too small or the count is negative. Deselecting clears it, falling stock lowers it, and it survives parcelling. Also report the stock left over. Existing callers should notice nothing.

The class describes one selectable size: a size number, a stock level, a selected flag, an enabled flag and a list of combinations. What it lacks is the number that ties the stock level to the selection. A shopper who picks a size wants some count of it, and the only limits on that count are the two values already stored here. Today setStockLevel and setSelected are plain assignments, and nothing in the class relates one to the other.

The consequence is that a screen wanting to offer more than one piece has to hold the count next to the model and compare it with the stock level by hand. It also has to remember to reset the count when the selection moves on, and to pass it along separately when the model travels in a Parcel. Each of those is easy to forget, and each screen would do it slightly differently. The model already owns both inputs, so it is the natural owner of the rule.

I add an int field, quantity, with one invariant: it is 0 while the size is unselected or out of stock, and otherwise lies between 0 and the stock level. Everything else follows from keeping that true in the three places where it could break, namely setting the count, changing the stock level and changing the selection.

For setting the count I have to choose between clamping and refusing. Clamping would turn a request for 6 into 5 silently, and the screen would have to read the value back to find out. Refusing and returning a boolean lets a stepper button react directly, for instance by showing that no more pieces are available. So setQuantity returns false and leaves the current count alone when the request is negative, exceeds the stock or concerns an unselected size. Zero is always accepted, because asking for nothing can always be satisfied, even on a size with no stock.

The step methods, increaseQuantity and decreaseQuantity, go through setQuantity, so there is only one copy of the rule. Stepping down from 0 asks for -1 and is refused; stepping up at the limit asks for one more than the stock and is refused as well. Even the largest int is harmless, since adding one wraps to a negative number and that is refused too.

A stock change is different from a request. When setStockLevel receives a smaller number there is no one to refuse: the stock is what it is. There the count has to come down to the new level. I take the larger of 0 and the new level, so that a negative stock value, should one ever arrive, cannot leave a negative count behind. The stock level itself is still stored exactly as given, and getStockLevel keeps its meaning; the leftover is a separate getter, getRemainingStock, which never goes below zero.

Take a size with a stock level of 5 that is selected. Under the present lines that is all the object can say, and a count of 3 must live elsewhere. With the new lines setQuantity(3) returns true and getRemainingStock gives 2. Then setQuantity(6) returns false and the count stays 3. If setStockLevel(2) follows, the count becomes 2 and the remainder 0, and setSelected(false) takes the count back to 0 while the stock level stays 2.

I consider having setSelected(true) start the count at 1, which many shops do, but decide against it. It would depend on the order in which a caller fills the object: selecting before the stock level is set would see a stock of 0 and give a different result from selecting afterwards. Starting at 0 keeps setup order irrelevant for code that only uses the existing setters, and a screen that wants to begin at one can call increaseQuantity after selecting.

The enabled flag deliberately plays no part. NewSizeRecyclerAdapter calls setEnabled with false and with true on the same model, probably while it works out which sizes match a chosen length during binding. If disabling cleared the count, a simple redraw could wipe the shopper's choice. Selection is the shopper's own decision, so that is the flag the count follows.

The parcel needs the count as well, otherwise it would vanish whenever the model is handed to another screen. I write it as an int after the two boolean bytes and read it at the same position in the constructor, so the reads before it keep their places. The constructor assigns the field directly, as it does for the others, because the values come from an object that already held the invariant. The header comment says the class mirrors LengthModel field for field and shares its layout; that stops being true, so the comment has to say where the two now differ. I still want to check that no code writes one type and reads the other, though that is very unlikely.

For existing callers nothing shifts. AlriNiaActivity and NewSelectSizeActivity create a SizeModel and set its size number, and the adapter reads that number and the flags. None of them asks for a count, so it stays 0, and with a count of 0 the new branches in setSelected and setStockLevel change no other state.

Tests should pin down the boundaries: a count equal to the stock is accepted, one above is refused and leaves the old value, and a positive count on an unselected size is refused while 0 is accepted. They should also cover lowering the stock below and exactly to the count, a negative stock level giving a count of 0, and deselecting. Finally, a round trip through a Parcel with two models written one after the other would show that the count is read back and that the second model still starts at the right position.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable size and its stock level. It also holds the size/length combinations
- * available for it, plus UI flags for selected and enabled. It mirrors LengthModel field for field
- * and uses the same parcel layout: string, int, typed list of SizeAndLengthModel, then two boolean
- * bytes. Write and read order must change together.
+ * available for it, UI flags for selected and enabled, and how many pieces are wanted. It mirrors
+ * LengthModel except for the wanted pieces. The parcel layout is string, int, typed list of
+ * SizeAndLengthModel, two boolean bytes, then the wanted pieces as an int, which LengthModel does
+ * not have. Write and read order must change together.
  */
 package com.rennetor.pelroro.Model;
 
@@ -17,6 +18,11 @@
     private int stockLevel;
     private boolean selected;
     private boolean enabled;
+    /**
+     * How many pieces of this size are wanted. Never above the stock level, and 0 while the size is
+     * not selected or has no stock.
+     */
+    private int quantity;
     /**
      * Each entry pairs this size with a length. The list may be null if it was never set.
      */
@@ -36,6 +42,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // The wanted pieces belong to the selection and go away with it.
+        if (!selected) {
+            this.quantity = 0;
+        }
     }
 
     public String getSizeNo() {
@@ -52,6 +62,10 @@
 
     public void setStockLevel(int stockLevel) {
         this.stockLevel = stockLevel;
+        // Stock can shrink after pieces were chosen, so lower the choice to what is left.
+        if (this.quantity > stockLevel) {
+            this.quantity = Math.max(0, stockLevel);
+        }
     }
 
     public ArrayList<SizeAndLengthModel> getCombinations() {
@@ -60,6 +74,49 @@
 
     public void setCombinations(ArrayList<SizeAndLengthModel> combinations) {
         this.combinations = combinations;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many pieces of this size are wanted. 0 is always accepted. Any other count needs the
+     * size to be selected and enough stock; if it is refused, the current count stays.
+     *
+     * @return true if the count was accepted
+     */
+    public boolean setQuantity(int quantity) {
+        if (quantity < 0 || (quantity > 0 && (!selected || quantity > stockLevel))) {
+            return false;
+        }
+        this.quantity = quantity;
+        return true;
+    }
+
+    /**
+     * Asks for one piece more.
+     *
+     * @return false if the size is not selected or its stock is used up
+     */
+    public boolean increaseQuantity() {
+        return setQuantity(quantity + 1);
+    }
+
+    /**
+     * Asks for one piece less.
+     *
+     * @return false if no pieces were wanted
+     */
+    public boolean decreaseQuantity() {
+        return setQuantity(quantity - 1);
+    }
+
+    /**
+     * Stock that is left once the wanted pieces are taken, never below 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, stockLevel - quantity);
     }
 
     public SizeModel() {
@@ -76,6 +133,7 @@
         // Booleans are stored as bytes, 1 for true and 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.quantity);
     }
 
     protected SizeModel(Parcel in) {
@@ -86,6 +144,7 @@
         this.combinations = in.createTypedArrayList(SizeAndLengthModel.CREATOR);
         this.selected = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
+        this.quantity = in.readInt();
     }
 
     public static final Parcelable.Creator<SizeModel> CREATOR = new Parcelable.Creator<SizeModel>() {
